The full-screen progress dialog shows whatever message was set before it opened and keeps it until it closes. A screen that sets a new message while the spinner is up sees no effect, so work with several stages cannot tell the user which stage it has reached. Setting the message while the dialog is on screen should change the visible text straight away, including when the call comes from a background thread. Setting it before the start should work as it does today, and a message set with no dialog on screen should simply be kept for the next start.

The controller keeps the message in a plain field, and setMessage does nothing beyond assigning it. The only transfer to the screen happens in onStart, where the TextView is looked up after setContentView and given the current value of the field. From then on the field and the view are disconnected. The class comment states this as a rule: the message has to be set before onStart because it is copied only when the dialog is built.

That rule is awkward for a dialog the user cannot cancel. The text is the only thing telling them what is going on, and a late setMessage is accepted without complaint and then has no visible result. Take setMessage("Sending"), onStart(), setMessage("Confirming"). Under the present lines the field ends up as "Confirming" while the screen still reads "Sending", and "Confirming" only appears if the controller is started again. With the new lines the third call also writes to the message view, so the screen reads "Confirming" at once.

A caller could get a similar result today by finishing and starting again with a new message, but that tears down a full-screen window and builds another just to change one line of text, probably with a visible flicker. Calling setMessage on the ProgressDialog itself is not the answer either: the content view has been replaced with full_screen_progress_dialog, so the text that matters is the one in message_text_view. I therefore want the same lookup and setText that onStart performs, moved into a small private method used by both paths, so the two cannot drift apart.

Threading needs care. At present setMessage touches no view, so it can be called from any thread without an exception. If it wrote to the TextView directly, a background call made while the dialog is up would break Android's rule that views are touched only from the main thread. Passing the refresh to activity.runOnUiThread avoids this: on the main thread it runs immediately, so the text has changed by the time setMessage returns, and from elsewhere it is queued. The constructor stores whatever activity it gets, possibly null, and setMessage works without one today, so it must return after storing the message in that case.

Because the refresh may be queued, the question of whether there is a dialog to update belongs inside it rather than before it. A dialog can be dismissed between the call and the run. The refresh reads the weak reference on the main thread, takes a strong local reference, and stops if there was never a dialog, if the reference has been cleared, or if the dialog is no longer showing. In each case the field already holds the new message, so the next onStart picks it up. The refresh also reads the field when it runs, so several quick calls from one background thread settle on the last message.

For callers who set the message first, nothing changes: the refresh finds no dialog and onStart fills the view as before. Several screens do set a string resource through setMessage, and that probably happens ahead of the start, though it is worth checking. What a caller would notice is that a message set during one operation and meant for the next now shows up immediately. A null message still goes to setText as it does in onStart, which leaves the text empty.

Two comments have to follow the behaviour. The class comment's requirement to call setMessage before onStart stops being true, and the note on the weak reference should count setMessage among the methods that treat a cleared reference as no dialog. setMessage itself deserves a short description, since it now has a visible effect and a promise about threads.

A test should pin down the sequence above, checking message_text_view after each step. It should also set a message before any start, and again after the dialog is dismissed, expecting no exception and the stored text on the next start. A call from a background thread should update the view once the main looper has run, and a controller built with a null activity should still accept a message quietly.

@@ -1,7 +1,7 @@
 /*
  * Implements TaskCallback by showing a full-screen, non-cancelable spinner when a task starts and
- * dismissing it when the task finishes. The message must be set with setMessage before onStart,
- * because it is copied into the view only when the dialog is built.
+ * dismissing it when the task finishes. The message given to setMessage is copied into the view
+ * when the dialog is built, and again each time setMessage is called while the dialog is showing.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -22,8 +22,8 @@
     Activity activity;
 
     /**
-     * Weakly held, so the controller does not keep a dialog alive. onFinish and isShowing treat a
-     * cleared reference as no dialog.
+     * Weakly held, so the controller does not keep a dialog alive. onFinish, isShowing and
+     * setMessage treat a cleared reference as no dialog.
      */
     private WeakReference<ProgressDialog> dialogRef = null;
 
@@ -66,9 +66,8 @@
         // 表示後にレイアウトを差し替える
         progressDialog.show();
         progressDialog.setContentView(R.layout.full_screen_progress_dialog);
-        // Looked up after setContentView, since this id lives in the replacement layout.
-        TextView messageTextView = (TextView) progressDialog.findViewById(R.id.message_text_view);
-        messageTextView.setText(message);
+        // Called after setContentView, since the message view lives in the replacement layout.
+        applyMessage(progressDialog);
         Window win = progressDialog.getWindow();
         // Applied after show so the window fills the screen with the new layout.
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -88,8 +87,40 @@
         return false;
     }
 
+    /**
+     * Sets the message for the next onStart. If a dialog is showing, its text changes as well.
+     * May be called from any thread.
+     *
+     * @param message
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (activity == null) {
+            return;
+        }
+        // Runs at once on the main thread and is queued from any other.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshMessage();
+            }
+        });
+    }
+
+    private void refreshMessage() {
+        if (dialogRef == null) {
+            return;
+        }
+        // The dialog may have been dismissed while this call was queued.
+        ProgressDialog progressDialog = dialogRef.get();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            applyMessage(progressDialog);
+        }
+    }
+
+    private void applyMessage(ProgressDialog progressDialog) {
+        TextView messageTextView = (TextView) progressDialog.findViewById(R.id.message_text_view);
+        messageTextView.setText(message);
     }
 
 }
